The booking grid marks cells that overlap the open bill's time range, but not consistently. While no cell is selected, free and fully reserved hours in the range are highlighted, yet partly reserved hours are not, so the bill's range appears with gaps. Once an employee is selected, free cells of other employees inside the range lose their white background and turn transparent. Every cell should follow one highlighting rule, whatever its reservation state, and a cell that is not highlighted should look the same inside the range as outside it. Booked-time texts and click behaviour must stay as they are.

The background of a booking cell depends on two separate questions: how much of the hour is taken, and whether the cell should be highlighted for the open bill. The present binding code answers both inside one chain of branches. Each branch has its own version of the highlight condition, and the three versions do not agree. That disagreement is the cause of the uneven grid.

For a free cell, meaning status 0, the condition is that the cell is in range and either cellSelected is false or the cell's empId equals employeeID. The last branch, which handles reserved cells, spells the same condition differently, as isSelectedStatus && dateWithinRange or !cellSelected && dateWithinRange. Written out, these two are logically the same rule. The middle branch, for partly reserved cells, requires cellSelected && bookingCell.empId == employeeID before it even looks at the range, so it never highlights anything while no selection is active.

This matters because a bill often starts or ends partway through an hour. Take a bill range of 10:15 to 11:45 and a cell from 10:00 to 11:00 with a non-zero status, a drawableCount of 9 and cellSelected false. The overlap test returns true, but the middle branch stops at cellSelected, so the background stays transparent. A free or fully reserved cell with the same times is highlighted. Under the new rule this partly reserved cell turns green, the colour its branch already uses when the employee is selected.

The second inconsistency is in the free branch. Suppose the status is 0, the cell runs from 10:00 to 11:00, the bill has the same range, cellSelected is true, employeeID is "7" and the cell's empId is "4". The range test passes, so the code enters the first inner branch, but the employee test fails and no colour is set. The cell keeps the transparent background from the reset at the start of binding. A free cell of the same employee at 14:00 is white. With the new code both are white.

I see both problems as one missing idea: a cell has a normal colour, and highlighting replaces it or it does not. So I introduce a small private enum, CellOccupancy, whose three values each carry a normalColor and a highlightColor. FREE pairs white with green, PARTLY_RESERVED pairs transparent with green, and RESERVED pairs charge_btn_active with light_blue. These are the colours the branches already use, so no new colour resource is needed.

The smallest alternative is to patch the two faulty conditions where they stand. That would fix today's result but keep three copies of the highlight rule, and three copies are how the middle one came to differ. Another option is to give the chain an extra branch for every combination of occupancy and highlight, which makes it longer without making the rule easier to find. Splitting the decision into occupancyOf and isHighlighted leaves one place to read for each question.

In occupancyOf I keep the order of the present checks, because the order carries meaning. Status 0 wins regardless of drawableCount, so a free cell with some filled slots is still treated as free. For other statuses, a count that is neither 0 nor the maximum means partly reserved. Everything else is reserved, including a non-zero status with a drawableCount of 0. That last case looks odd, but the present code sends it to the branch that lists booked times, and nothing here justifies changing it.

In isHighlighted I use the condition that two of the three branches already share: the employee matches when no selection is active or when empId equals employeeID, and the cell must also overlap the bill. If cellSelected is true while employeeID is still null, a cell with a real empId does not match and shows its normal colour. Without a bill there is no range to test, so nothing is highlighted. The dialog that owns the adapter passes in the selection, the employee and the receipt through the existing setters, and those calls need no change.

While the rule is being gathered in one place, I also simplify the overlap test it depends on. isDateWithinRange joins four cases with or, and checking that they cover everything takes real effort. Two spans overlap exactly when each starts before the other ends, so cellStart < oldEnd && cellEnd > oldStart is enough. Going through cellStart below, equal to and above oldStart, with cellEnd on either side of oldEnd, every pair that meets the short condition falls into one of the four cases, and each case implies the short condition.

Two values confirm that the end points behave as before. For a range of 10:15 to 10:45, a cell from 10:00 to 11:00 matches today through the case that covers the whole range, and under the short form because 10:00 is before 10:45 and 11:00 is after 10:15. A cell from 09:00 to 10:15 fails both forms, since its end is equal to the start of the range and not later. I keep the function's name, parameters and place on CellHolder, because other code may probably call it.

Recycled holders need some care. Today the background is set to transparent first so that a branch without a colour does not leave an old one behind. The new code always picks one of the two colours of the occupancy and applies it, so every bind that gets that far overwrites the previous background. The early reset has no job left, and keeping it would suggest that some path still sets no colour.

Text needs less handling than the branches suggest. Free and partly reserved cells set startTime to an empty string, so the text colours chosen for them have no visible effect. I set the colour only where there is text to show, namely onPrimary for reserved cells next to the list of booked ranges. A holder that moves from a free cell to a reserved one still gets the right colour, because the reserved path sets it each time. The listed ranges and their line breaks stay the same.

A test should bind one cell for each occupancy, with cellSelected false and true, with a matching and a different employee, and inside and outside the bill's range, then check the background. The two combinations that change are the partly reserved cell in range without a selection, now green, and the free cell in range for another employee, now white. All other combinations should keep their present background. The case of a non-zero status with drawableCount 0 deserves its own check, so that it keeps charge_btn_active or light_blue and its text.

For the overlap test I would pin the boundaries: a cell that only touches the start or the end of the range, a cell equal to the range, one inside it, one covering it, and one crossing each end. A further test should rebind the same holder from a highlighted cell to a partly reserved one outside the range and expect a transparent background. That one protects the assumption that the colour is set on every bind, which replaces the early reset.

@@ -94,6 +94,18 @@
     interface TimeReservationListener {
         fun onCellClicked(cell: BookingCell)
         fun calculateTimeReservedPercentage(startHour: String, date: String, empID: String): Int
+    }
+
+    /**
+     * How much of a cell's hour is taken, with the background colour resources for each case:
+     * highlightColor marks the open bill's time range and normalColor is used otherwise.
+     */
+    private enum class CellOccupancy(val normalColor: Int, val highlightColor: Int) {
+        FREE(R.color.white, R.color.green),
+        PARTLY_RESERVED(R.color.transparent, R.color.green),
+
+        /** Also covers a cell with a non-zero status but no filled minute slot. */
+        RESERVED(R.color.charge_btn_active, R.color.light_blue)
     }
 
     // ---------------- INNER HOLDERS ----------------
@@ -127,18 +139,12 @@
             val cellStart = cell.cellStartDateTimeObj?.time ?: return false
             val cellEnd = cell.cellEndDateTimeObj?.time ?: return false
             val oldStart = coTimeDTO.startDateTimeObj?.time ?: return false
-            // Example: for a range of 10:15–10:45, a cell of 10:00–11:00 matches only the last
-            // case, while cells of 09:00–10:15 or 10:45–11:00 match none, because touching at an
-            // end point is not an overlap.
             val oldEnd = coTimeDTO.endDateTimeObj?.time ?: return false
 
-            // There are four matching cases. The cell lies inside [oldStart, oldEnd), the cell
-            // starts before the range and ends inside it, the cell starts inside the range and
-            // ends after it, or the cell covers the whole range.
-            return (cellStart in oldStart..<oldEnd && cellEnd > oldStart && cellEnd <= oldEnd) ||
-                    (cellStart < oldStart && cellStart < oldEnd && cellEnd > oldStart && cellEnd < oldEnd) ||
-                    (cellStart > oldStart && cellStart < oldEnd && cellEnd > oldStart && cellEnd > oldEnd) ||
-                    (cellStart <= oldStart && cellEnd >= oldEnd && cellStart < oldEnd && cellEnd > oldStart)
+            // Two spans overlap exactly when each one starts before the other ends. Example: for a
+            // range of 10:15–10:45, a cell of 10:00–11:00 matches, while cells of 09:00–10:15 or
+            // 10:45–11:00 do not, because touching at an end point is not an overlap.
+            return cellStart < oldEnd && cellEnd > oldStart
         }
     }
 
@@ -186,9 +192,6 @@
         val holderView = holder as? CellHolder ?: return
 
         holderView.cellContainer.tag = bookingCell
-        // Holders are recycled, so the background is reset first; branches below that set no
-        // colour leave it transparent.
-        holderView.cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
 
         holderView.cellContainer.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
@@ -204,31 +207,13 @@
         // A new minute adapter is attached on every bind, showing drawableCount filled slots.
         holderView.cellMinuteRecyclerView.adapter = CellMinuteAdapter(context, drawableCount, false)
 
-        // Colour the cell by reservation status and current selection
-        if (bookingCell.status == 0) {
-            // Status 0: an in-range cell turns green unless a different employee is selected,
-            // while an out-of-range cell is white with faded start text.
-            if (holderView.isDateWithinRange(bookingCell, openBillReceipt?.coTimeDTO)) {
-                if (!cellSelected || bookingCell.empId == employeeID) {
-                    holderView.cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-                    holderView.startTime.setTextColor(ContextCompat.getColor(context, R.color.onPrimary))
-                }
-            } else {
-                holderView.cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                holderView.startTime.setTextColor(ContextCompat.getColor(context, R.color.white_ash))
-            }
-            holderView.startTime.text = ""
-        } else if (drawableCount != 0 && drawableCount != TIME_RESERVATION_CELL_RECYCLER_VIEW_MAX_ITEM_COUNT) {
-            // Partly reserved (1 to 12 slots): highlighted green only when selection is on, this
-            // is the selected employee and the cell overlaps the receipt range.
-            holderView.startTime.text = ""
-            if (cellSelected && bookingCell.empId == employeeID) {
-                if (holderView.isDateWithinRange(bookingCell, openBillReceipt?.coTimeDTO)) {
-                    holderView.cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.green))
-                    holderView.startTime.setTextColor(ContextCompat.getColor(context, R.color.onPrimary))
-                }
-            }
-        } else {
+        // Holders are recycled, so the background is set on every bind, highlighted or not.
+        val occupancy = occupancyOf(bookingCell, drawableCount)
+        val backgroundColor =
+            if (isHighlighted(holderView, bookingCell)) occupancy.highlightColor else occupancy.normalColor
+        holderView.cellContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+
+        if (occupancy == CellOccupancy.RESERVED) {
             // Fully reserved (or zero-count) cell: list the booked time ranges
             val rangeList = mutableListOf<String>()
             // Start and end times are paired by index, so the ranges are listed only when both
@@ -240,17 +225,9 @@
             }
             holderView.startTime.text = rangeList.joinToString("\n")
             holderView.startTime.setTextColor(ContextCompat.getColor(context, R.color.onPrimary))
-
-            // Light blue marks an in-range cell when no selection is active or this employee is
-            // the selected one; any other case gets the charge_btn_active colour.
-            val isSelectedStatus = cellSelected && bookingCell.empId == employeeID
-            val dateWithinRange = holderView.isDateWithinRange(bookingCell, openBillReceipt?.coTimeDTO)
-
-            if (isSelectedStatus && dateWithinRange || (!cellSelected && dateWithinRange)) {
-                holderView.cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue))
-            } else {
-                holderView.cellContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.charge_btn_active))
-            }
+        } else {
+            // Free and partly reserved cells show no text, so the text colour is left alone.
+            holderView.startTime.text = ""
         }
     }
 
@@ -306,6 +283,26 @@
     }
 
     // ---------------- HELPERS ----------------
+
+    /**
+     * Status 0 means free whatever the slot count. Any other cell is reserved when all of its
+     * minute slots are filled or none is, and partly reserved for every count besides those two.
+     */
+    private fun occupancyOf(cell: BookingCell, drawableCount: Int): CellOccupancy = when {
+        cell.status == 0 -> CellOccupancy.FREE
+        drawableCount != 0 && drawableCount != TIME_RESERVATION_CELL_RECYCLER_VIEW_MAX_ITEM_COUNT ->
+            CellOccupancy.PARTLY_RESERVED
+        else -> CellOccupancy.RESERVED
+    }
+
+    /**
+     * The one highlighting rule for every occupancy: the cell overlaps the open bill's time range,
+     * and either no selection is active or the cell belongs to the selected employee.
+     */
+    private fun isHighlighted(holder: CellHolder, cell: BookingCell): Boolean {
+        val employeeMatches = !cellSelected || cell.empId == employeeID
+        return employeeMatches && holder.isDateWithinRange(cell, openBillReceipt?.coTimeDTO)
+    }
 
     private fun drawableCountOfCell(
         startHr: String,
